The movie browser keeps every backdrop a movie comes with, but the detail pane only ever shows the first one, so the rest are stored and never seen. When the selected movie has more than one backdrop, the pane should move through them in order, about ten seconds each, and start over after the last. The next image should be requested ahead of its turn. Movies with one image or none should look as they do now. Nothing should rotate while the screen is paused, and an empty category must keep its splash background.

The pane already receives more than it uses. When details are bound, the whole list of urls goes into backdropUrls, and then only `urls.get(0)` is handed to Glide. The comment there says the same: the full list is kept and only its first url is loaded. The data for a rotating background is therefore in place, and what is missing is something that moves through it.

Take a movie whose list is a, b, c. Under the present lines a is loaded into imBackground and stays for as long as that movie is shown; b and c sit in backdropUrls unused. With the new behaviour a is loaded at once, b replaces it after 10000 ms, c after another 10000 ms, and then a comes back, because the index advances as (index + 1) % size: 0, 1, 2, 0.

For a list with a single url, such as the stream icon added when there is no info, the size check stops before anything is posted, so the pane loads that one image and leaves it, as it does today. An empty list still gives the background_splash drawable, and nothing is scheduled for it either.

I need three pieces of state: the list, the index of the image on show, and a Runnable that can be cancelled. The Runnable has to be one fixed object, because removeCallbacks only removes the instance it is given. I keep it as a final field and post it on imBackground itself. The view is there whenever the binding is, so cancelling needs no extra check, and the timer belongs to the very view it changes.

A repeating timer is the obvious alternative, but I prefer a single delayed post that renews itself after each swap. Binding a new movie can then simply schedule again: scheduling first removes whatever wait is pending, so two chains can never run side by side, and the new movie's first image gets its full ten seconds. Without that removal, focusing several movies in a row would stack up chains and the background would change faster and faster.

The lifecycle matters most here. onPause already takes focus away from the lists, and it is the natural place to cancel the pending swap as well. onResume schedules again from the index that was reached, so returning to a pane that shows b leads on to c rather than jumping back to a. A swap left running after the screen is gone would keep loading images nobody looks at.

Cancelling in onPause is not enough by itself, since details arrive asynchronously. A movie that takes focus has its info fetched through a task posted 250 ms later, and the answer can land after the fragment is paused. Scheduling therefore also checks isResumed(). A late answer still updates the pane's list and index, as it should, but starts no timer; onResume picks it up later. The fragment already counts as resumed by the time its onResume runs, so that call passes the check.

The branch for a category with no movies needs care too. Today it sets the splash image but leaves backdropUrls holding the previous movie's urls, which is harmless while nothing reads them afterwards. Once something does, the old movie's second backdrop would appear over the splash a few seconds later, or after the next resume. So that branch replaces the list with an empty one, resets the index and calls the scheduler, which removes the pending swap and then stops on the size check. The splash call itself stays as it is.

The Glide call and its splash fallback move into one helper that reads the current index, because both the first image and every later one need them. The getContext() condition goes with them: with no context the helper returns without touching the view, as the present block does. The preload in the scheduler needs no check of its own for this, since a resumed fragment has a context.

A plain swap has one drawback: Glide normally clears the target while a new image loads, so a slow server could leave the background blank in the middle of a rotation. Using the current drawable as a placeholder looks tempting, but Glide may reuse its bitmap once the old request is released, so I do not trust that. Instead I preload the next url when the wait begins, which normally leaves it in Glide's cache when its turn comes. A very short clear is still possible while it decodes. The price is one additional image request for each movie with several backdrops that gets bound, which I accept, given that the info fetch on focus is already held back by 250 ms. If an image fails to load, the rotation simply goes on to the following one at the next turn.

Callers need no change. The info callbacks still bind a movie with the same arguments, and backdropUrls keeps its name, type and contents, except that it is now empty when a category has no movies. The new field and helper methods are private. I keep the interval as a constant rather than a stored preference, because nothing here suggests that users need to tune it, and a setting would need its own text and screen.

A test should bind three urls on a resumed fragment, advance the main looper in steps of ten seconds, and expect the loads to go a, b, c, a. It should also pin that one url leads to no second load, that pausing at b and waiting longer than the interval changes nothing, that resuming then leads to c, and that binding a second movie halfway through a wait gives its first image the full ten seconds. The last case is switching to an empty category while a swap is pending: the splash must still be there after the interval, and after a pause and resume.

@@ -78,7 +78,18 @@
      */
     public static ArrayList allMovies = new ArrayList();
     public CategoryAdapter categoryAdapter;
+    /** How long each backdrop stays up before the next one replaces it, in milliseconds. */
+    private static final long BACKDROP_INTERVAL = 10000L;
     public ArrayList backdropUrls = new ArrayList();
+    /** Index into backdropUrls of the image currently behind the detail pane. */
+    private int backdropIndex = 0;
+    /** The pending swap to the next backdrop; one fixed instance, so that it can be removed. */
+    private final Runnable backdropTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextBackdrop();
+        }
+    };
     public FragmentMoviesBinding binding;
     public ArrayList categoryList = new ArrayList();
     /**
@@ -154,6 +165,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // No backdrop swaps while paused; onResume starts the wait again.
+        this.binding.imBackground.removeCallbacks(this.backdropTask);
         this.binding.recyclerMovie.setFocusable(false);
         // Neither list can take focus until onResume lets the items take it again.
         this.binding.recyclerMovie.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -175,6 +188,7 @@
         this.binding.recyclerMovie.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         this.binding.recyclerCategory.setFocusable(true);
         this.binding.recyclerCategory.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        scheduleNextBackdrop();
         restoreFocus();
     }
 
@@ -329,6 +343,11 @@
             this.binding.recyclerMovie.setSelectedPosition(0);
             return;
         }
+        // The previous movie's backdrops are dropped, so that neither a pending swap nor onResume
+        // can bring one back over the splash background.
+        this.backdropUrls = new ArrayList();
+        this.backdropIndex = 0;
+        scheduleNextBackdrop();
         // With no movies the pane is reset to the splash background and each text is emptied or
         // hidden, so nothing from the previous category stays visible.
         this.binding.imBackground.setImageResource(R.drawable.background_splash);
@@ -376,17 +395,12 @@
         } else {
             urls.add(movie.getStreamIcon());
         }
-        // The full list is kept in backdropUrls; only its first url is loaded here.
+        // The full list is kept in backdropUrls. Its first url is loaded here, and any others
+        // follow in turn through scheduleNextBackdrop.
         this.backdropUrls = urls;
-        // Glide is only called when getContext() is non-null. An empty url list falls back to the splash
-        // image.
-        if (getContext() != null) {
-            if (!urls.isEmpty()) {
-                Glide.with(getContext()).load((String) urls.get(0)).into(this.binding.imBackground);
-            } else {
-                this.binding.imBackground.setImageResource(R.drawable.background_splash);
-            }
-        }
+        this.backdropIndex = 0;
+        showBackdrop();
+        scheduleNextBackdrop();
         if (movie.isIs_favorite()) {
             this.binding.imgFav.setVisibility(View.VISIBLE);
         } else {
@@ -434,6 +448,46 @@
             this.binding.imCertificate.setImageResource(PlayerUtils.getRatingIcon(info.getRatingMpaa()));
             this.binding.imCertificate.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads the url at backdropIndex behind the detail pane. Glide is only called when
+     * getContext() is non-null. An empty url list falls back to the splash image.
+     */
+    private void showBackdrop() {
+        if (getContext() == null) {
+            return;
+        }
+        if (!this.backdropUrls.isEmpty()) {
+            Glide.with(getContext()).load((String) this.backdropUrls.get(this.backdropIndex)).into(this.binding.imBackground);
+        } else {
+            this.binding.imBackground.setImageResource(R.drawable.background_splash);
+        }
+    }
+
+    /**
+     * Starts the wait for the next backdrop in place of any wait already running. Nothing is
+     * posted for fewer than two urls, or while the fragment is not resumed.
+     */
+    private void scheduleNextBackdrop() {
+        this.binding.imBackground.removeCallbacks(this.backdropTask);
+        if (!isResumed() || this.backdropUrls.size() < 2) {
+            return;
+        }
+        // Fetched ahead, so the background is not left blank for a whole download at the swap.
+        Glide.with(getContext()).load((String) this.backdropUrls.get(nextBackdropIndex())).preload();
+        this.binding.imBackground.postDelayed(this.backdropTask, BACKDROP_INTERVAL);
+    }
+
+    private void showNextBackdrop() {
+        this.backdropIndex = nextBackdropIndex();
+        showBackdrop();
+        scheduleNextBackdrop();
+    }
+
+    /** Wraps around after the last url: with three urls, index 2 is followed by 0. */
+    private int nextBackdropIndex() {
+        return (this.backdropIndex + 1) % this.backdropUrls.size();
     }
 
     public final void refreshMovieList() {
